The reading homework screen tells a teacher how many characters the whole homework has and how long it should take, but nothing smaller. A teacher who wants to set or discuss only a few paragraphs has to guess their length and time. Let the teacher tap text paragraphs to mark them, with marked ones visibly highlighted, and have the note give the count and estimated time of just the marked paragraphs, opening with 已选 instead of 总计. Tapping again unmarks. With nothing marked, the note reads as it does today. Picture rows do not react.

The note at the top of this screen is written once. initData joins the ideographs of every paragraph into one string, passes it to setEstimateTime with the homework's grade, and the result is a sentence beginning with 总计. After that nothing can alter it, because setListener has an empty body and a tap on a row leads nowhere. The figure is right for the homework as a whole, yet it is no help to someone who wants the first two paragraphs read today and the rest tomorrow.

The formula in the javadoc, (base time + characters × time per character) × 2, is also hard to apply by eye. The base time goes in once, so a paragraph holding half the characters does not take half the time. A teacher cannot scale the total down and be right; the screen has to run the calculation on the smaller text itself.

Marking rows by tapping is the natural form, since each text row is already one paragraph. I considered printing an estimate under every paragraph, but that would add the base time to each one, so the figures would not sum to anything useful, and it would clutter a screen meant for reading. With marking, the marked paragraphs are joined and estimated as a single reading, which is how the whole homework is treated.

setEstimateTime can serve both cases if the opening word becomes a parameter. All three sentences it can write start with 总计, which would be wrong for a partial count, so the caller passes either 总计 or 已选 and everything after that word stays as it is. The filter that keeps only U+4E00 to U+9FA5 moves into getChineseText, so that the total and the partial count cannot drift apart in what they count as a character. The joined text and the grade have to outlive initData, so they become the fields mArticle and mGrade.

Take a homework of two paragraphs with 100 and 20 ideographs, a base time of 10 and 0.5 per character. Today the screen computes (120 × 0.5 + 10) × 2 / 60, about 2.33, and shows 总计120字，预计2分钟完成, and tapping either paragraph leaves that sentence standing. With the new behaviour the same sentence appears on opening. Tapping the second paragraph gives (20 × 0.5 + 10) × 2 / 60, about 0.67 of a minute, so the note becomes 已选20字，预计40秒完成. Tapping it again brings back the sentence with 120.

Whether anything is marked must not be judged by the length of the collected text. A paragraph entirely in Latin letters filters down to an empty string, and if emptiness meant nothing was marked, tapping it would highlight the row while the note went on claiming the total. I track it with a separate boolean, so that case reads 已选0字，预计0分钟完成, the zero-minute sentence that setEstimateTime already has for text without ideographs.

The mark lives on the row's ContentListBean and not on its view, because the list recycles views and a highlight kept there would turn up on the wrong paragraph after scrolling. For the highlight itself I prefer a BackgroundColorSpan on the text over a background on the TextView: clearing a view background for unmarked rows could wipe one set in the layout, whereas a span touches nothing but the text. Unmarked rows still receive the plain indented String they receive today, and since every bind sets the text again, a recycled view loses an old highlight. To redraw after a tap, invalidateViews on the list is enough, as the rows themselves are the same.

Picture rows have no text to count, so the click handler returns at once when getText is null. When there is no homework, the adapter is never filled and there is no row to tap, so registering the listener is harmless. One oddity remains: the comment below the estimate says that text rows come only from the first page, so for a homework with several pages, marking every row can give less than the total. That is accurate for what is marked, and changing which pages are listed is another matter.

Opening the screen does not change for its callers. HomeworkDetail starts it with an intent, and ReadHomeworkTest follows that path; neither needs to supply anything new. Marks are not saved, so they probably vanish if the activity is recreated, which seems acceptable for a quick check. I still have to confirm that the row layout contains nothing focusable that would swallow the tap.

A test should pin the opening sentence first, then the note after one tap, after two paragraphs are marked (base time counted once) and after both are unmarked again. It should also tap a paragraph without ideographs and expect 已选0字, tap a picture row and expect the note untouched, and check that a row's text reads the same whether marked or not.

@@ -4,16 +4,21 @@
  * images. onCreate injects the views, then init runs loadViewLayout, initData and setListener in
  * that order. initData counts only the CJK ideographs of every paragraph on every page for the
  * estimate, builds one ContentListBean per row, and hands the rows to ParagraphAdapter. The
- * adapter draws each row as either a picture or an indented paragraph.
+ * adapter draws each row as either a picture or an indented paragraph. Tapping a paragraph marks
+ * or unmarks it, and while any are marked the note covers only those.
  */
 package com.up360.teacher.android.activity.ui.homework2.read;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,11 @@
     @ViewInject(R.id.note)
     private TextView tvNote;
     private ParagraphAdapter mAdapter;
+    /** 选中段落的背景色 */
+    private static final int SELECTED_COLOR = 0x66FFD54F;
+    // Ideographs and grade of the whole homework, for returning to the total.
+    private String mArticle = "";
+    private String mGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +73,12 @@
     }
 
     /**
+     * @param label   字数前的文字（总计/已选）
      * @param article 朗读的文章内容（仅汉字）
      *
      *                预计时间=(基础耗时+字数×每字耗时)×2
      */
-    private void setEstimateTime(String article, String grade) {
+    private void setEstimateTime(String label, String article, String grade) {
         /** 获取朗读后台配置时间 */
         final ReadTimeBean chineseReadingReadTime = MemoryCacheUtil.getChineseReadingReadTime(context);
         // baseTime is added once, whatever the article length; only the per-character time scales
@@ -90,20 +101,59 @@
             // The int cast truncates, so 2.9 minutes is shown as 2 minutes and 0.999 minutes as 59
             // seconds.
             if (estimateTime >= 1) {
-                tvNote.setText(("总计" + article.length() + "字，预计" + (int) estimateTime + "分钟完成"));
+                tvNote.setText((label + article.length() + "字，预计" + (int) estimateTime + "分钟完成"));
             } else {
-                tvNote.setText("总计" + article.length() + "字，预计" + (int) (estimateTime * 60) + "秒完成");
+                tvNote.setText(label + article.length() + "字，预计" + (int) (estimateTime * 60) + "秒完成");
             }
         } else {
             // Reached when no grade matched or the text has no ideographs. The note still gives
             // the character count, but with 0 minutes.
-            tvNote.setText(("总计" + +article.length() + "字，预计0分钟完成"));
+            tvNote.setText((label + article.length() + "字，预计0分钟完成"));
         }
     }
 
     @Override
     protected void setListener() {
-
+        lvArticle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContentListBean model = mAdapter.getItem(position);
+                // Picture rows have no text to count.
+                if (null == model || null == model.getText()) {
+                    return;
+                }
+                model.setSelect(!model.isSelect());
+                lvArticle.invalidateViews();
+                updateNote();
+            }
+        });
+    }
+
+    /**
+     * Shows the estimate of the marked paragraphs, or of the whole homework when none is marked.
+     */
+    private void updateNote() {
+        // A marked paragraph may hold no ideographs, so an empty text does not mean no mark.
+        boolean hasSelected = false;
+        String selected = "";
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ContentListBean model = mAdapter.getItem(i);
+            if (model.isSelect()) {
+                hasSelected = true;
+                selected += getChineseText(model.getText());
+            }
+        }
+        if (hasSelected) {
+            setEstimateTime("已选", selected, mGrade);
+        } else {
+            setEstimateTime("总计", mArticle, mGrade);
+        }
+    }
+
+    private String getChineseText(String text) {
+        // Removes every character outside the class, which holds the range U+4E00–U+9FA5 and
+        // nothing else.
+        return text.replaceAll("[^\\u4e00-\\u9fa5]", "");
     }
 
     @Override
@@ -123,12 +173,12 @@
         for (int j = 0; j < model.getPageList().size(); j++) {
             ArrayList<String> para = model.getPageList().get(j).getParagraphList();
             for (int m = 0; m < para.size(); m++) {
-                // Removes every character outside the class, which holds the range U+4E00–U+9FA5
-                // and nothing else.
-                paragraph += para.get(m).replaceAll("[^\\u4e00-\\u9fa5]", "");
-            }
-        }
-        setEstimateTime(paragraph, model.getGrade());
+                paragraph += getChineseText(para.get(m));
+            }
+        }
+        mArticle = paragraph;
+        mGrade = model.getGrade();
+        setEstimateTime("总计", mArticle, mGrade);
         ArrayList<ContentListBean> timeModels = new ArrayList<>();
         // For type "1", rows come only from the first page's paragraphs, one row per paragraph,
         // although the estimate counted every page. Type "2" gives one image row per page. Any
@@ -200,7 +250,15 @@
                     // display.
                     String str = model.getText().replaceAll("——", "──");//改为更美观的横线
                     // Two full-width spaces indent the first line of the paragraph.
-                    holder.paragraph.setText("　　" + str);
+                    String content = "　　" + str;
+                    if (model.isSelect()) {
+                        SpannableString marked = new SpannableString(content);
+                        marked.setSpan(new BackgroundColorSpan(SELECTED_COLOR), 0, marked.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        holder.paragraph.setText(marked);
+                    } else {
+                        holder.paragraph.setText(content);
+                    }
                     // Only a text row at position 0 gets the top spacing. The explicit GONE on
                     // other rows is needed because a recycled first-row view would otherwise keep
                     // it.
